KPIs can only be accumulated over ten-day, monthly, quarterly or yearly periods today. A KPI whose summary period is a half year ("H") is not recognised. Each day of such a KPI is computed as if it were daily, without the previous day's running total added. Every run also logs a warning that the period is illegal. Half-year period KPIs are wanted: every day except the first day of January or July should add the previous day's total. The logged list of valid period codes should include the new code.

Period handling in this class rests on two helpers. checkIsNeedAddPreData only screens out blank periods and "D". Any other code passes, so "H" passes too. getPeriodFirstDay then maps the period to the first day of the period that contains the date. It knows "T", "M", "Q" and "Y". For anything else it logs "当前指标的汇总周期：…，非法。" plus the list "D-天，T-旬，M-月，Q-季，Y-年" and returns null. Both checkIsNeedAddPreKpiValue and addPreDayData treat a null first day as "no accumulation".

So a half-year KPI does not fail outright. It quietly loses its running total. On 2024-08-15 the value of that day alone is stored instead of the sum since 1 July, and each daily run writes the same warning. Some callers pass parameter.getDataDateStr() and kpi.getPeriod() into checkIsNeedAddPreKpiValue. Others call addPreDayData from the base and derived KPI execution paths. All of them go through getPeriodFirstDay, so a new branch there reaches every path at once.

For the first day I want to follow the ten-day branch rather than the SysParams helpers. I don't know the exact string layout SysParams.getMonthBegin or getYearBegin return. What I do know is that the "T" branch takes the last two characters of dataDate as the day and everything before them as the month prefix. That branch builds a string in the same layout as the input, so the later equals check against dateStr is sound whatever the layout is.

One option is to build the half-year start from SysParams: getYearBegin for January to June, and something derived from getQuarterBegin for July to December. The second half is awkward that way, because the fourth quarter begins in October, not July. I would have to step back a quarter through another date helper whose format I can't pin down. Building the string directly is simpler and keeps the comparison layout-consistent.

The date is probably "yyyyMMdd", but I don't want to bet on that alone. After stripping the two day characters, the new private helper walks back over any trailing non-digit characters, so a separator such as "-" is tolerated. The two digits before that point are the month and everything ahead of them is the year part. Months 1 to 6 give month "01" and months 7 to 12 give "07". Any separator is put back and the day is always "01".

Worked examples: "20240815" has prefix "202408", no separator, year part "2024" and month 8, so the result is "20240701". "20240315" yields "20240101". "2024-08-15" has prefix "2024-08-", separator "-", year part "2024-" and month 8, so the result is "2024-07-01".

On 20240815 with period "H", checkIsNeedAddPreKpiValue returns false today because getPeriodFirstDay returns null. With the change it returns true, since "20240701" differs from the date. On 20240701 itself the first day equals the date, so there is no accumulation. That is right, because the day's value already is the half-year total.

If the prefix has fewer than two digits before any trailing separator, the month cannot be read. Rather than let substring throw, the helper logs a warning and returns null. Callers already read null as "do not accumulate", which matches how an unknown period behaves.

That null can now mean an unreadable date as well as an unknown period. So the inline comment in checkIsNeedAddPreKpiValue that says a null first day means an unknown period has to be widened. The comment in checkIsNeedAddPreData stays true as it is: any non-blank code other than "D" still passes, and truly unknown codes still get null afterwards.

If the digits do not parse as a number, Integer.parseInt throws a NumberFormatException. The ten-day branch does the same for a non-numeric day, so I keep that behaviour rather than inventing new error handling. I add no range check on the month. A month of "13" would land in the second half, but the other branches don't validate dates either.

The warning text in the else branch keeps its wording. Only the list of valid values grows to "D-天，T-旬，M-月，Q-季，H-半年，Y-年", so anyone reading the log sees "H" as a valid code. For existing codes nothing changes. "D" and blank still never accumulate, "T", "M", "Q" and "Y" take the same branches, and anything other than those and "H" still warns and returns null.

The Chinese descriptions of addPreDayData list the accumulating periods as 旬，月，季，年, once in the Javadoc and once as an inline comment. Both should name 半年 too, or they would describe a narrower rule than the code applies. The file's header comment speaks of running totals within a multi-day period, and I spell out which periods those are so half years are included.

A test should pin down both halves of the year and both date layouts: "20240315" to "20240101", "20240815" to "20240701", and "2024-08-15" to "2024-07-01". It should check that "20240701" and "20240101" make checkIsNeedAddPreKpiValue return false with "H" while "20240702" makes it return true. A test should also confirm that an unknown code such as "X" still gives null and false. Finally, a date without enough digits before the day should give null rather than an exception.

@@ -2,7 +2,8 @@
  * Static helpers for a KPI calculation run, with no shared state beyond the logger. They fill in
  * default rows for staff or organisations, attach MBO values to KPI rows, and combine KPI maps
  * with each other or with constants. They also add the previous day's running totals inside a
- * multi-day period, check that a dependent KPI's apply type matches, parse filter expressions and
+ * multi-day period (ten days, month, quarter, half year or year), check that a dependent KPI's
+ * apply type matches, parse filter expressions and
  * build the SQL that totals staff detail rows. The map-arithmetic methods change the left-hand
  * KpiDataVo objects in place. Callers therefore rely on the maps they pass being altered.
  */
@@ -222,7 +223,8 @@
 		// A blank period or "D" (daily) never accumulates.
 		if (checkIsNeedAddPreData(period)) {
 			String firstDay = getPeriodFirstDay(dateStr, period);
-			// A null first day, meaning an unknown period, also means no accumulation.
+			// A null first day, meaning an unknown period or a date whose month cannot be read,
+			// also means no accumulation.
 			if (firstDay != null && !(firstDay.equals(dateStr))) {
 				need = true;
 			}
@@ -232,7 +234,7 @@
 	
 	/**
 	 * 
-	 * addPreDayData描述:如果指标汇总周期为旬，月，季，年，且当前天不是此周期中的第一天，则需要将上一天已经计算好的此分析对象的指标值累加上
+	 * addPreDayData描述:如果指标汇总周期为旬，月，季，半年，年，且当前天不是此周期中的第一天，则需要将上一天已经计算好的此分析对象的指标值累加上
 	 *
 	 *
 	 */
@@ -244,7 +246,7 @@
 		log.debug("根据周期，判断是否需要计算上一个日期");
 		//先判断是否需要累加上一天的指标值
 		String period = kpi.getPeriod();
-		//如果指标汇总周期为旬，月，季，年，且当前天不是此周期中的第一天，则需要将上一天已经计算好的此分析对象的指标值累加上
+		//如果指标汇总周期为旬，月，季，半年，年，且当前天不是此周期中的第一天，则需要将上一天已经计算好的此分析对象的指标值累加上
 		if (checkIsNeedAddPreData(period)) {
 			String	firstDay = getPeriodFirstDay(parameter.getDataDateStr(), period);
 			// On the period's first day the current value already is the period total, so nothing
@@ -603,11 +605,46 @@
 			checkDate = SysParams.getQuarterBegin(dataDate);
 		} else if (period.equals("Y")) {
 			checkDate = SysParams.getYearBegin(dataDate);
+		} else if (period.equals("H")) {
+			// Half year: January to June starts on the first of January, July to December on the
+			// first of July, written in the same layout as dataDate like the ten-day period.
+			checkDate = getHalfYearFirstDay(dataDate);
 		}else{
 			log.warn("当前指标的汇总周期："+period+"，非法。");
-			log.info("有效数值： D-天，T-旬，M-月，Q-季，Y-年");
+			log.info("有效数值： D-天，T-旬，M-月，Q-季，H-半年，Y-年");
 		}
 		return checkDate;
+	}
+	
+	/**
+	 * 
+	 * getHalfYearFirstDay描述:得到半年周期的第一天，格式与传入日期一致
+	 *
+	 * @param dataDate
+	 * @return
+	 *
+	 */
+	private static String getHalfYearFirstDay(String dataDate) {
+		// As with the ten-day period, the last two characters are the day. The part before them
+		// holds the year and the month, possibly followed by a separator, e.g. "202408" for
+		// "20240815" or "2024-08-" for "2024-08-15".
+		String dayPrefix = dataDate.substring(0, dataDate.length() - 2);
+		int monthEnd = dayPrefix.length();
+		while (monthEnd > 0 && !Character.isDigit(dayPrefix.charAt(monthEnd - 1))) {
+			monthEnd--;
+		}
+		// Without two month digits there is no half year to find; null means no accumulation.
+		if (monthEnd < 2) {
+			log.warn("日期："+dataDate+"，无法识别月份，不能计算半年周期的第一天。");
+			return null;
+		}
+		String separator = dayPrefix.substring(monthEnd);
+		String yearPart = dayPrefix.substring(0, monthEnd - 2);
+		int month = Integer.parseInt(dayPrefix.substring(monthEnd - 2, monthEnd));
+		// Months 1–6 begin in month "01", months 7–12 in month "07"; the day is always "01".
+		// For "20240815" this gives "20240701", for "2024-03-15" it gives "2024-01-01".
+		String halfBeginMonth = month <= 6 ? "01" : "07";
+		return yearPart + halfBeginMonth + separator + "01";
 	}
 
 
